The spectator scroll tests share one client, and the `wheel` test opens a screen on it and closes it by hand at its very end. If any assertion before that line fails, the screen stays open. Every later test that scrolls then fails on an unrelated-looking check, which hides the real failure. The tests also leave the settings JSON behind in the working directory. The screen check is thin as well: it only tries one notch up and never confirms the speed was left alone. Each test should start and end clean, and the screen gate should be tested properly.

The test class keeps a single `class_310` in the `client` field. Its own comment warns that a field one test changes stays changed for later tests. The `@Before` method deletes the settings file and calls `main`. According to the class header, that reinitializes the mod and gives the client a fresh spectator player flying at 0.05. Nothing in `start` touches `client.field_1755`, the open screen, so that field carries over from one test to the next.

The `wheel` test sets `client.field_1755` to a new `class_437`, asserts that `scroll(1)` returns false, and only then sets the field back to null. That clean-up is the last statement of the test. If `assertFalse(scroll(1))` fails, JUnit abandons the method at that point and the screen stays open. The same happens if either earlier `speedAfter` assertion throws, although then the screen was never opened. In the first case, every later test that goes through `speedAfter` starts with `assertTrue(scroll(delta))`. With a screen open, scroll presumably returns false again, so `settingsFile` and `configScreen` would fail too, on a bare assertTrue with no message. The real fault is then buried under follow-on failures that say nothing about a leftover screen. That is a bug in the test harness, not in the mod.

I put the reset in an `@After` method, because JUnit runs it whether the test passed or threw. The alternative the code suggests is wrapping the body of `wheel` in try/finally. That only guards that one test, and any future test that opens a screen would need the same ceremony. A per-test tear-down also mirrors the existing `@Before`. The same method can delete `config/uncappedspectatorspeed.json`, so a run leaves no settings file in the working directory. `@Before` already deletes it at the start of each test, so deleting it at the end changes nothing for the tests themselves. It only stops the last test's file from outliving the run. `org.junit.*` is already imported, so `@After` needs no new import.

Once the tear-down owns the reset, the manual `client.field_1755 = null` in `wheel` is no longer needed for clean-up. I keep an explicit close there anyway, because it now serves the test. After closing the screen, `wheel` scrolls again and checks that the wheel drives the speed once more. That covers the other half of the gate, which the present test never asserts.

To make any future leak show up clearly, `speedAfter` asserts that `client.field_1755` is null before scrolling. The message says a screen is still open from an earlier step. A leaked screen then fails with that message instead of a silent assertTrue. This check cannot reject a legitimate call. `speedAfter` exists to measure a scroll that is expected to succeed, and none of the current callers open a screen first.

The screen check in `wheel` is also weak today. It asserts that `scroll(1)` returns false but never looks at the speed. A mod that reported the event as unhandled yet still changed the flying speed would pass. Take the present sequence. `speedAfter(1)` takes 0.05 to 0.055, and `speedAfter(-100)` clamps it to 0. Opening the screen and calling `scroll(1)` returns false, and the speed is never read. With the new lines, the speed is read right after the blocked scroll and must still be 0. Then the screen is closed, and `speedAfter(1)` must give 0.005, one notch at multiplier 1 added to 0, as the existing comment says.

I also add a separate test for the downward direction, since only an upward notch is tried under a screen today. It opens a screen on the fresh player, tries `scroll(1)` and `scroll(-1)`, expects both to return false, and expects the speed to still be the starting 0.05. This test deliberately leaves its screen open and relies on the tear-down to close it. That means the `@After` method is exercised on every run, not only when something fails. If the reset ever regressed, any test that runs later and goes through `speedAfter` would trip the new null check.

Edge cases are few. `class_437` is constructed the same way `wheel` already does it, and `scroll` is called with integral deltas as before, so nothing new is assumed about the stubbed game. The tolerance for the 0 check stays exact, matching the existing `assertEquals(0, speedAfter(-100), 0)`. The 0.05 and 0.005 checks use the same 1e-6 tolerance as the other speed assertions. `configScreen` casts the factory result to `ConfigBuilder` and probably never assigns `field_1755`, so the new null check should not affect it. That still has to be checked against the stub.

No existing assertion is dropped or loosened. The `wheel` expectations of 0.055 and then 0 remain, and `voidDamage`, `settingsFile` and `configScreen` are untouched apart from the guard in their shared `speedAfter` helper. I also update the comment on `client`, so it says that the open screen is reset after every test, not only that fields carry over.

@@ -17,7 +17,9 @@
 public class JobsTest {
     private static final Path FILE = Path.of("config/uncappedspectatorspeed.json");
     /**
-     * One shared instance, so a field a test changes stays changed for later tests.
+     * One shared instance, so a field a test changes stays changed for later tests. Example.main
+     * only gives it a new player, so {@link #finish} closes any screen a test opened, even when
+     * that test fails before it gets the chance to close the screen itself.
      */
     private final class_310 client = class_310.method_1551();
 
@@ -27,7 +29,15 @@
         main(new String[0]);
     }
 
+    @After
+    public void finish() throws Exception {
+        // A failed assertion skips the rest of its test, so the clean-up lives here instead.
+        client.field_1755 = null;
+        Files.deleteIfExists(FILE);
+    }
+
     private double speedAfter(double delta) throws Exception {
+        assertNull("a screen is still open from an earlier step", client.field_1755);
         assertTrue(scroll(delta));
         return client.field_1724.method_31549().method_7252();
     }
@@ -38,9 +48,23 @@
         // 0.
         assertEquals(0.055, speedAfter(1), 1e-6);
         assertEquals(0, speedAfter(-100), 0);
+        // With a screen open the wheel belongs to the screen and the speed stays where it was.
         client.field_1755 = new class_437();
         assertFalse(scroll(1));
+        assertEquals(0, client.field_1724.method_31549().method_7252(), 0);
+        // Once the screen closes the wheel drives the speed again: 0 + 0.005 = 0.005.
         client.field_1755 = null;
+        assertEquals(0.005, speedAfter(1), 1e-6);
+    }
+
+    @Test
+    public void screenBlocksWheel() throws Exception {
+        // Neither direction reaches the player while a screen is open. The screen is left open on
+        // purpose: closing it is the job of the clean-up that runs after every test.
+        client.field_1755 = new class_437();
+        assertFalse(scroll(1));
+        assertFalse(scroll(-1));
+        assertEquals(0.05, client.field_1724.method_31549().method_7252(), 1e-6);
     }
 
     @Test
